Aircraft on the ground never get a position from us. For Mode S surface frames the receiver only refreshes the last-seen time, and SBS `MSG,2` lines are dropped. An aircraft that lands therefore stays at its last airborne point, and one taxiing out has no place on the map until it climbs away. Please decode surface reports from both feeds into position, ground speed and track, including aircraft first heard on the ground once another recent position makes the location unambiguous. When the location cannot be settled, leave the position alone rather than guess. Airborne results must stay as they are.

The gap is easy to see in `decodeModeSFrame`. Type codes 5 to 8 run a single `compute` that copies the existing entry with a new `timestamp` and returns true. The position, speed and track in the frame are ignored, although the aircraft is kept alive and published. `decodeSbsLine` is stricter still: only types 1, 3, 4 and 6 have a branch, so an `MSG,2` line, the surface position type, falls through to `else`, changes nothing and does not even refresh the last-seen time.

The Mode S side is the harder one, because a surface frame is not an airborne frame with another type code. The CPR flag and the two 17-bit fractions sit in the same bits, but the zones are a quarter of the size: 90/60 and 90/59 degrees of latitude, where airborne frames use 360/60 and 360/59. Even a complete even/odd pair is therefore ambiguous. It leaves two candidate latitudes 90 degrees apart and four candidate longitudes, so some reference position is needed to choose between them.

Three sources of a reference come to mind. A receiver location from a setting or from the phone would work, but the radio may be on another host, and it would add a setting or a permission for something the stream already tells me. The aircraft's own last position is ideal for an arrival. For a departure first heard on the ground, any other aircraft decoded recently through the same receiver is good enough, because radio range is tiny compared with the 45 degrees that separate a correct choice from a wrong one. I use the last two.

I keep these references in a private map of fixes per ICAO, plus the newest fix from any aircraft, instead of reading coordinates back from `AdsbSignal`. A fix needs the time at which the position was decoded, whereas the entry's `timestamp` is also refreshed by callsign and velocity frames. An aircraft heard a second ago may have a position that is minutes old, and that difference decides whether the reference is safe.

A surface frame is decoded in two steps. If an even and an odd surface frame are both at most 10 s old, I combine them and use the reference only to pick the 90-degree alternative. If there is no such pair, or the pair does not fit, I decode the single new frame relative to the aircraft's own fix. The pair comes first on purpose: if single frames always won, one bad position could keep feeding itself for as long as the aircraft is parked, while a pair depends on the reference only for the coarse choice.

The two kinds of reference get different age limits. Decoding a single frame is right only if the aircraft is within half a zone of the reference, which is 0.75 degrees of latitude or about 45 nautical miles. An own fix may be at most 120 s old, and even at 600 knots that is 20 nautical miles. A fix borrowed from another aircraft may be up to 10 minutes old, since it only has to be in the right part of the world. It is never used for a single frame, where it could easily lie more than half a zone away.

Surface frames need their own even and odd maps. If they went into `evenFrames` and `oddFrames`, an aircraft that is just lifting off or touching down could have an airborne half paired with a surface half, and the two fractions refer to zones of different size. The bit extraction, on the other hand, is identical, so I move it out of the airborne branch into a helper that both branches share, together with the 10 s freshness check. The airborne branch still stores its frame before pairing, still lets the odd frame win a tie and still calls `decodeCPR` with the same arguments. Its only new action is to record a successful coordinate as a fix.

Take a surface frame whose bytes 4 to 6 are 3A 9C 02 and whose bytes 7 to 10 are zero. The type code is 7. Under the present lines the aircraft is marked as seen and nothing more. Under the new lines the movement code is 41, which means 17 knots, the track status bit is set, and the raw track is 64 of 128, which gives 180 degrees. The flag says even, the latitude fraction is 0.5 and the longitude fraction is 0. With an own fix at 51.5 north, 0.3 east and no odd frame, the candidate latitudes are 0.75 plus multiples of 1.5, the nearest is 51.75, and the longitude comes out as 0.0.

The movement field is not linear, so it gets its own small function. Codes 1 to 8 are all below one knot and become 0, codes 9 to 12 become 1, and after that the steps widen until code 124, which stands for 175 knots or more. Code 0 means no information and codes 125 to 127 are reserved, so both give null. Speeds are truncated to whole knots because the value goes into the same integer field as the airborne speed. The track is used only when its status bit is set.

For SBS the coordinates arrive already decoded, so no reference is involved. An `MSG,2` line carries altitude, speed, track, latitude and longitude in the same columns that types 3 and 4 read, so I move those two branch bodies into helpers and let type 2 run both. For example, `MSG,2,1,1,ABC123,1,,,,,,0,14,270,51.47,-0.45` returns false today; it will store altitude 0, 14 knots, track 270 and the coordinate. Type 2 has to combine the two results with `or` rather than `||`, because `||` would skip the velocity whenever the position was accepted.

If there is no usable reference, the coordinate stays null and is passed to `AdsbSignalUpdater`, just as the airborne branch does with an unpaired frame. That class probably keeps the old value when it gets null, since the airborne branch already depends on this. The altitude is null on the Mode S path as well, so an arrival probably keeps showing its last barometric altitude. I leave that alone, because a surface frame carries no altitude and writing zero would be wrong at most airfields.

The new maps must not grow without end, so `publishAircraft` prunes them with the same 120 s cutoff as the aircraft table. `stop()` forgets the fixes, since the next session may read a receiver in another place, where an old fix would choose the wrong alternative. A reader that is still draining could record one more fix after that, but it only lives until the 10-minute limit, or until a new fix replaces it.

Callers see the difference only in the data. `ScannerViewModel` creates the receiver with the application and calls `stop()`, and both keep their form. Aircraft on the ground can now have a position, and their speed and track follow the taxi movement instead of the last airborne values. `MSG,2` lines also count as updates, so they can trigger a publish and create entries for aircraft never heard before.

Tests should pin down the worked frame above, with and without an own fix, and a surface pair resolved through another aircraft's fix, including a southern latitude and a western longitude, since those exercise the choice of alternative. One case should feed an airborne even frame and a surface odd frame for the same ICAO and expect no pairing. An own fix older than 120 s must not place a single frame. The movement boundaries 0, 1, 8, 9, 12, 13, 38, 39, 93, 94, 108, 109, 123, 124 and 125 are worth a table. On the SBS side, type 2 needs a full line, a line with only a speed and an empty line, next to unchanged results for types 3 and 4.

@@ -79,11 +79,30 @@
      */
     @Volatile var lastPublishMillis = 0L
     /**
-     * Newest even and newest odd CPR position frame per ICAO, here and in oddFrames;
-     * decodeModeSFrame needs one of each to compute a coordinate.
+     * Newest even and newest odd airborne CPR position frame per ICAO, here and in oddFrames;
+     * decodeModeSFrame needs one of each to compute an airborne coordinate.
      */
     val evenFrames = ConcurrentHashMap<String, CprFrame>()
     val oddFrames = ConcurrentHashMap<String, CprFrame>()
+    /**
+     * The same for surface position frames. They are kept apart because surface zones are a
+     * quarter of the airborne size, so a surface frame must never pair with an airborne one.
+     */
+    private val surfaceEvenFrames = ConcurrentHashMap<String, CprFrame>()
+    private val surfaceOddFrames = ConcurrentHashMap<String, CprFrame>()
+
+    /** A decoded Mode S position and the time it was decoded. */
+    private class PositionFix(val lat: Double, val lon: Double, val time: Long)
+
+    /**
+     * Last decoded position per ICAO, used as the reference for that aircraft's surface frames.
+     */
+    private val fixes = ConcurrentHashMap<String, PositionFix>()
+    /**
+     * Last decoded position of any aircraft. It shows roughly where the receiver is, which is
+     * enough to resolve a surface pair from an aircraft that has no fix of its own.
+     */
+    @Volatile private var lastFix: PositionFix? = null
 
     /**
      * Guards socket and the session bump in stop(), so readLoop cannot install a socket for a
@@ -131,6 +150,10 @@
         // isInterrupted; the close above covers a reader blocked inside read.
         thread?.interrupt()
         thread = null
+        // The next session may read a receiver somewhere else, where these references would
+        // resolve surface positions to the wrong place.
+        fixes.clear()
+        lastFix = null
         // Cleared here, so any snapshot a still-draining reader publishes is dropped.
         onAircraft = null
         // IDLE is published while onStatus is still set, and only then is the callback
@@ -273,6 +296,10 @@
         val cutoff = System.currentTimeMillis() - 120_000
         // Aircraft not seen for 120 s are dropped before publishing.
         aircraft.entries.removeAll { it.value.timestamp < cutoff }
+        // Surface references and frames of the same age are of no further use either.
+        fixes.values.removeAll { it.time < cutoff }
+        surfaceEvenFrames.values.removeAll { it.time < cutoff }
+        surfaceOddFrames.values.removeAll { it.time < cutoff }
 
         // sortedWith builds a new list, so the callback holds a snapshot that later map changes do
         // not alter.
@@ -358,39 +385,20 @@
                     if (rawAlt in -1000..100_000) rawAlt else null
                 } else null
 
-                // Bit 2 of byte 6 is the CPR format flag. The 17-bit latitude and 17-bit longitude
-                // follow it across bytes 6 to 10.
-                val cprFlag = (frame[6].toInt() and 0x04) ushr 2 // 0 = even, 1 = odd
-                // lat17 takes the low 2 bits of byte 6 as its top bits, then all of byte 7, then
-                // the top 7 bits of byte 8; lon17 takes the last bit of byte 8 and bytes 9 and 10.
-                // Both range from 0 to 131071.
-                val lat17 = ((frame[6].toInt() and 0x03) shl 15) or
-                    ((frame[7].toInt() and 0xFF) shl 7) or
-                    ((frame[8].toInt() and 0xFE) ushr 1)
-                val lon17 = ((frame[8].toInt() and 0x01) shl 16) or
-                    ((frame[9].toInt() and 0xFF) shl 8) or
-                    (frame[10].toInt() and 0xFF)
-
                 // The new frame is stored before pairing, so a single frame can complete a pair
                 // with the opposite-parity frame already held.
-                val cprFrame = CprFrame(lat17, lon17, now)
-                // Only the newest even frame and the newest odd frame per ICAO are kept. A
-                // position needs one of each.
-                if (cprFlag == 0) evenFrames[icao] = cprFrame else oddFrames[icao] = cprFrame
-
-                val coord = run {
-                    val even = evenFrames[icao] ?: return@run null
-                    val odd = oddFrames[icao] ?: return@run null
-                    // An even and an odd frame are combined only if both are at most 10 s old.
-                    // Pairing stale halves would place the aircraft in the wrong zone, so in that
-                    // case the coordinate stays null while the altitude is still recorded.
-                    if (now - even.time > 10_000 || now - odd.time > 10_000) return@run null
-
+                val cprFrame = readCprFrame(frame, now)
+                if (isOddCpr(frame)) oddFrames[icao] = cprFrame else evenFrames[icao] = cprFrame
+
+                // Without a fresh pair the coordinate stays null while the altitude is still
+                // recorded.
+                val coord = freshPair(icao, now, evenFrames, oddFrames)?.let { (even, odd) ->
                     // Ties go to the odd frame; latest picks which frame's zone the position is
                     // decoded in.
                     val latest = if (odd.time >= even.time) 1 else 0
                     decodeCPR(even, odd, latest)
                 }
+                if (coord != null) recordFix(icao, coord, now)
 
                 // Merged even when coord or baroAlt is null, and the branch still returns true, so
                 // a lone CPR frame also triggers a publish.
@@ -402,11 +410,29 @@
             }
 
             typeCode in 5..8 -> {
-                // Surface position: not decoded, the aircraft is only marked as seen.
+                // Surface position: CPR encoded lat/lon + ground speed + track
+                val coord = decodeSurfacePosition(icao, frame, now)
+                // Surface frames carry no altitude. The merge also runs without a coordinate, so
+                // the aircraft is always marked as seen.
                 aircraft.compute(
                     icao,
-                    AdsbSignalCombiner({ _, v -> (v as AdsbSignal? ?: AdsbSignal(icao)).copy(timestamp = now) }, 2),
+                    AdsbSignalCombiner(AdsbSignalUpdater(icao, coord, null, now), 1),
                 )
+
+                // The 7-bit movement code spans the low 3 bits of byte 4 and the top 4 of byte 5.
+                val movement = ((frame[4].toInt() and 0x07) shl 4) or ((frame[5].toInt() and 0xFF) ushr 4)
+                val speed = surfaceSpeed(movement)
+                // Bit 3 of byte 5 says whether the 7-bit track after it is valid. The track counts
+                // 1/128ths of a turn; for example, 64 gives 180.
+                val track = if ((frame[5].toInt() and 0x08) != 0) {
+                    (((frame[5].toInt() and 0x07) shl 4) or ((frame[6].toInt() and 0xFF) ushr 4)) * 360 / 128
+                } else null
+                if (speed != null || track != null) {
+                    aircraft.compute(
+                        icao,
+                        AdsbSignalCombiner(AdsbSignalUpdater(icao, speed, track, now), 3),
+                    )
+                }
                 true
             }
 
@@ -593,6 +619,135 @@
         }
     }
 
+    /** True if the CPR format flag, bit 2 of byte 6, marks an odd frame. */
+    private fun isOddCpr(frame: ByteArray): Boolean = (frame[6].toInt() and 0x04) != 0
+
+    /**
+     * Reads the 17-bit latitude and longitude, which airborne and surface frames hold in the same
+     * bits of bytes 6 to 10. Both range from 0 to 131071.
+     */
+    private fun readCprFrame(frame: ByteArray, now: Long): CprFrame {
+        val lat17 = ((frame[6].toInt() and 0x03) shl 15) or
+            ((frame[7].toInt() and 0xFF) shl 7) or
+            ((frame[8].toInt() and 0xFE) ushr 1)
+        val lon17 = ((frame[8].toInt() and 0x01) shl 16) or
+            ((frame[9].toInt() and 0xFF) shl 8) or
+            (frame[10].toInt() and 0xFF)
+        return CprFrame(lat17, lon17, now)
+    }
+
+    /**
+     * The even and odd frame held for [icao], or null unless both exist and are at most 10 s old.
+     * Pairing stale halves would place the aircraft in the wrong zone.
+     */
+    private fun freshPair(
+        icao: String,
+        now: Long,
+        evens: Map<String, CprFrame>,
+        odds: Map<String, CprFrame>,
+    ): Pair<CprFrame, CprFrame>? {
+        val even = evens[icao] ?: return null
+        val odd = odds[icao] ?: return null
+        if (now - even.time > 10_000 || now - odd.time > 10_000) return null
+        return even to odd
+    }
+
+    private fun recordFix(icao: String, coord: Pair<Double, Double>, now: Long) {
+        val fix = PositionFix(coord.first, coord.second, now)
+        fixes[icao] = fix
+        lastFix = fix
+    }
+
+    /**
+     * Position of a surface frame, or null while no recent fix can settle where it belongs. A
+     * fresh pair is preferred, since it needs the reference only to choose between positions 90
+     * degrees apart; a single frame is decoded only against the aircraft's own fix.
+     */
+    private fun decodeSurfacePosition(icao: String, frame: ByteArray, now: Long): Pair<Double, Double>? {
+        val cprFrame = readCprFrame(frame, now)
+        val isOdd = isOddCpr(frame)
+        if (isOdd) surfaceOddFrames[icao] = cprFrame else surfaceEvenFrames[icao] = cprFrame
+
+        val ownFix = fixes[icao]?.takeIf { now - it.time <= OWN_FIX_MAX_AGE_MS }
+        val reference = ownFix
+            ?: lastFix?.takeIf { now - it.time <= SHARED_FIX_MAX_AGE_MS }
+            ?: return null
+        val coord = freshPair(icao, now, surfaceEvenFrames, surfaceOddFrames)
+            ?.let { (even, odd) -> decodeSurfacePair(even, odd, isOdd, reference) }
+            ?: ownFix?.let { decodeSurfaceNear(cprFrame, isOdd, it) }
+            ?: return null
+        recordFix(icao, coord, now)
+        return coord
+    }
+
+    /** Combines an even and an odd surface frame, taking the solution nearest to [reference]. */
+    private fun decodeSurfacePair(
+        even: CprFrame,
+        odd: CprFrame,
+        latestIsOdd: Boolean,
+        reference: PositionFix,
+    ): Pair<Double, Double>? {
+        val latEven = even.lat / 131072.0
+        val latOdd = odd.lat / 131072.0
+        val lonEven = even.lon / 131072.0
+        val lonOdd = odd.lon / 131072.0
+
+        // As in decodeCPR, but the zones divide 90 degrees instead of 360.
+        val j = floor(59 * latEven - 60 * latOdd + 0.5).toInt()
+        val latEvenDeg = nearestTo(reference.lat, (90.0 / 60.0) * ((j % 60 + 60) % 60 + latEven), 90.0)
+        val latOddDeg = nearestTo(reference.lat, (90.0 / 59.0) * ((j % 59 + 59) % 59 + latOdd), 90.0)
+        if (abs(latEvenDeg) > 90 || abs(latOddDeg) > 90) return null
+
+        val nl = nlFromLatitude(latEvenDeg)
+        if (nl != nlFromLatitude(latOddDeg)) return null
+
+        val m = floor(lonEven * (nl - 1) - lonOdd * nl + 0.5).toInt()
+        val zones = max(if (latestIsOdd) nl - 1 else nl, 1)
+        val ni = ((m % zones) + zones) % zones
+        val lon = (90.0 / zones) * (ni + if (latestIsOdd) lonOdd else lonEven)
+        val lat = if (latestIsOdd) latOddDeg else latEvenDeg
+        return lat to wrapLongitude(nearestTo(reference.lon, lon, 90.0))
+    }
+
+    /**
+     * Decodes one surface frame as the matching position nearest to [reference], which must lie
+     * within half a zone (about 45 NM) of the aircraft.
+     */
+    private fun decodeSurfaceNear(frame: CprFrame, isOdd: Boolean, reference: PositionFix): Pair<Double, Double>? {
+        val latZone = 90.0 / (if (isOdd) 59 else 60)
+        val lat = nearestTo(reference.lat, latZone * (frame.lat / 131072.0), latZone)
+        if (abs(lat) > 90) return null
+
+        val nl = nlFromLatitude(lat)
+        val lonZone = 90.0 / max(if (isOdd) nl - 1 else nl, 1)
+        return lat to wrapLongitude(nearestTo(reference.lon, lonZone * (frame.lon / 131072.0), lonZone))
+    }
+
+    /** Shifts [value] by whole multiples of [period] to the point closest to [reference]. */
+    private fun nearestTo(reference: Double, value: Double, period: Double): Double =
+        value + period * floor((reference - value) / period + 0.5)
+
+    private fun wrapLongitude(lon: Double): Double = when {
+        lon >= 180 -> lon - 360
+        lon < -180 -> lon + 360
+        else -> lon
+    }
+
+    /**
+     * Ground speed in whole knots for a surface movement code, whose steps widen with speed. Code
+     * 0 (no information) and the reserved codes above 124 give null; 124 means 175 kt or more.
+     */
+    private fun surfaceSpeed(movement: Int): Int? = when (movement) {
+        in 1..8 -> 0
+        in 9..12 -> 1
+        in 13..38 -> 2 + (movement - 13) / 2
+        in 39..93 -> 15 + (movement - 39)
+        in 94..108 -> 70 + (movement - 94) * 2
+        in 109..123 -> 100 + (movement - 109) * 5
+        124 -> 175
+        else -> null
+    }
+
     // ---- Network loop ----------------------------------------------------------
 
     /**
@@ -744,7 +899,8 @@
 
     /**
      * Reads the SBS/BaseStation CSV feed (port 30003) line by line.
-     * Type 3 = airborne position, Type 1 = identification, Type 4 = velocity.
+     * Type 3 = airborne position, Type 1 = identification, Type 4 = velocity,
+     * Type 2 = surface position with velocity.
      */
     fun readSbsFeed(input: InputStream, host: String, mySession: Int) {
         // Wrapping the pushback stream keeps the byte that readLoop peeked at, so the first line
@@ -801,7 +957,7 @@
         if (icao.isBlank()) return false
         val now = System.currentTimeMillis()
 
-        // Types other than 1, 3, 4 and 6 fall to else and change nothing.
+        // Types other than 1, 2, 3, 4 and 6 fall to else and change nothing.
         return when (msgType) {
             "1" -> {
                 // Identification: callsign field at index 10
@@ -813,31 +969,13 @@
                     true
                 } else false
             }
-            "3" -> {
-                // Airborne position: altitude at index 11, lat at 14, lon at 15
-                val alt = parts.getOrNull(11)?.trim()?.toIntOrNull()
-                val lat = parts.getOrNull(14)?.trim()?.toDoubleOrNull()
-                val lon = parts.getOrNull(15)?.trim()?.toDoubleOrNull()
-                // A partial position update is accepted: any one of latitude, longitude or
-                // altitude is enough; a position needs both coordinates.
-                if (lat != null || lon != null || alt != null) {
-                    // For example, a line with a latitude but no longitude gives a null position,
-                    // yet the entry is still updated and the branch returns true.
-                    val position = if (lat != null && lon != null) lat to lon else null
-                    aircraft.compute(icao, AdsbSignalCombiner(AdsbSignalUpdater(icao, position, alt, now), 5))
-                    true
-                } else false
-            }
-            "4" -> {
-                // Velocity/speed/track: speed at index 12, track at 13
-                val speed = parts.getOrNull(12)?.trim()?.toIntOrNull()
-                val track = parts.getOrNull(13)?.trim()?.toIntOrNull()
-                // Either value alone is enough; the other is passed on as null.
-                if (track != null || speed != null) {
-                    aircraft.compute(icao, AdsbSignalCombiner(AdsbSignalUpdater(icao, speed, track, now), 6))
-                    true
-                } else false
-            }
+            // Surface position: carries the fields of types 3 and 4 on one line. The
+            // non-short-circuit `or` makes sure that both are merged.
+            "2" -> mergeSbsPosition(icao, parts, now) or mergeSbsVelocity(icao, parts, now)
+            // Airborne position
+            "3" -> mergeSbsPosition(icao, parts, now)
+            // Velocity/speed/track
+            "4" -> mergeSbsVelocity(icao, parts, now)
             "6" -> {
                 // Squawk at index 17
                 val squawk = parts.getOrNull(17)?.trim().orEmpty()
@@ -851,6 +989,31 @@
             }
             else -> false
         }
+    }
+
+    /** Merges altitude (index 11), latitude (14) and longitude (15); false if all are missing. */
+    private fun mergeSbsPosition(icao: String, parts: List<String>, now: Long): Boolean {
+        val alt = parts.getOrNull(11)?.trim()?.toIntOrNull()
+        val lat = parts.getOrNull(14)?.trim()?.toDoubleOrNull()
+        val lon = parts.getOrNull(15)?.trim()?.toDoubleOrNull()
+        // A partial position update is accepted: any one of latitude, longitude or altitude is
+        // enough; a position needs both coordinates.
+        if (lat == null && lon == null && alt == null) return false
+        // For example, a line with a latitude but no longitude gives a null position, yet the
+        // entry is still updated and the result is true.
+        val position = if (lat != null && lon != null) lat to lon else null
+        aircraft.compute(icao, AdsbSignalCombiner(AdsbSignalUpdater(icao, position, alt, now), 5))
+        return true
+    }
+
+    /** Merges speed (index 12) and track (13); false if both are missing. */
+    private fun mergeSbsVelocity(icao: String, parts: List<String>, now: Long): Boolean {
+        val speed = parts.getOrNull(12)?.trim()?.toIntOrNull()
+        val track = parts.getOrNull(13)?.trim()?.toIntOrNull()
+        // Either value alone is enough; the other is passed on as null.
+        if (track == null && speed == null) return false
+        aircraft.compute(icao, AdsbSignalCombiner(AdsbSignalUpdater(icao, speed, track, now), 6))
+        return true
     }
 
     fun setStatus(state: AdsbLinkStatus, message: String) {
@@ -872,6 +1035,12 @@
 
     companion object {
         private const val TAG = "SNa"
+
+        /** Even a fast aircraft stays within half a surface zone of a fix this recent. */
+        private const val OWN_FIX_MAX_AGE_MS = 120_000L
+
+        /** Another aircraft's fix only has to be in the same part of the world, so it lasts longer. */
+        private const val SHARED_FIX_MAX_AGE_MS = 600_000L
 
         /**
          * Each name's position is the driver's exception id, so the order must not change; for
